Show and monitor are console actions the factory can already create, yet a user never sees either in the list of actions to pick from, even in mode 1, where console entries are offered. Whoever sets up a session should be able to ask for a show entry, a monitor entry or both, since not every console needs them. They belong in the Console group, after the existing entries, and only in mode 1. Asking for any other id should fail at construction instead of being silently ignored. Sessions that ask for nothing must keep today's list.

The factory has two halves that ought to agree. One turns an id into an action object, and outside mode 0 it knows five console ids: talkback, show, xLive, monitor and routing. The other builds the list a user picks from, and adds console entries only in mode 1. The halves do not line up for show and monitor. `createAction("show")` returns a `ShowPlugin` and `createAction("monitor")` returns a `ChannelSourceLegacy`, but the mode 1 list goes from the XLive and Routing items straight to `return allItems`, with no entry for either. Both actions work, but nothing in the picker leads to them.

The simplest cure would be to add both entries unconditionally in mode 1. I don't want that. `BaseMixerSession` builds its factory with mode 1, so its users would suddenly be offered two more actions, and this class has no way to tell whether the console behind a session has a useful show or monitor function. The session is the better judge, so the entries should be opt-in, and the existing two-argument constructor has to keep producing exactly what it produces now.

Another route the code suggests is a new mode number, say 3, meaning mode 1 plus the extras. Mode is already overloaded: 0 restricts creation, 1 lists, and any other value creates without listing. The field is also public, so other code may compare it with 1 and would treat a new number as a different kind of console. A single number also can't say "monitor but not show" without yet another value. A separate argument leaves the meaning of mode alone.

A single boolean would be smaller still, but it ties the two entries together. They are unrelated functions, and a console may well want just one. So I take a set of ids in a three-argument constructor, and let the two-argument one delegate with an empty set. `MixerConsole` passes mode 0 and two arguments, and `ChannelPanel` extends this class, so the old signature has to remain as it is. The set is copied, so a caller changing its own set later can't alter which entries the list contains.

Callers need a safe way to spell the ids, so I introduce `SHOW_ID` and `MONITOR_ID` as public constants and use them in the switch as well. They hold the same strings, "show" and "monitor", and being compile-time constants they are valid case labels. The list entry and the case that creates the action then share one definition. That matters because an id with no matching case goes to the parent factory, so a typo in the list entry would not be caught here. The other ids stay as literals, since no caller has to name them.

A set of strings also accepts nonsense. If someone passes "routing" or a misspelt "moniter", dropping it silently would leave them wondering why the picker looks wrong. I check each id in the constructor and throw an `IllegalArgumentException`, so "routing" gives "Not an optional console entry: routing". The check runs in every mode, because a wrong id is a mistake whatever the mode. Valid ids with a mode other than 1 are accepted but have no effect on the list. That keeps the header's promise that mode 2 creates plugins without listing them, and avoids offering entries in mode 0 that this class would not create.

Take `new ConsoleFactory(components, 1)`. Today the last item added is Routing, and with an empty set both new conditions are false, so it still is. With mode 1 and a set holding only `MONITOR_ID`, which can't be expressed at present, a Monitor item in the Console group follows Routing, and its id resolves to `ChannelSourceLegacy`. With both ids, Show comes first and Monitor second whatever the set's iteration order, because the entries are added by two fixed checks and not by looping over the set.

One detail I leave at its default is `useCount`. The XLive and Routing items set it to 3, probably because those plugins offer several variants or slots. I have no basis for claiming the same of show or monitor, so their items carry whatever `NamedItem` starts with. That still has to be checked against how the picker uses the number.

Tests should pin the unchanged list from the two-argument constructor in mode 1, each id alone, both together in the order Show then Monitor, and mode 2 with both ids yielding no extra entries. They should also cover the rejected id, and confirm that the ids on the new items create a `ShowPlugin` and a `ChannelSourceLegacy` through the same factory.

@@ -3,9 +3,14 @@
  * fixed at construction choosing which set applies. In mode 0 only "scn" is handled here. In every
  * other mode the five console ids (talkback, show, xLive, monitor, routing) get their plugin
  * objects. Unknown ids always fall back to the parent factory. buildActions adds console entries
- * only in mode 1, so mode 2 can create the plugins without listing them.
+ * only in mode 1, so mode 2 can create the plugins without listing them. The show and monitor
+ * entries are optional: they are listed only if their ids are passed to the constructor.
  */
 package blob.consoleactions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import blob.param3.AbstractParameter;
 import blob.notify.AppComponents;
@@ -21,11 +26,28 @@
 import blob.showaction.ShowActionMenu;
 
 public class ConsoleFactory extends ActionFactory {
+    // Ids of the console actions that are listed only when the constructor is asked for them.
+    public static final String SHOW_ID = "show";
+    public static final String MONITOR_ID = "monitor";
+
     public final int mode;
+    private final Set<String> extraEntries;
 
     public ConsoleFactory(AppComponents context, int mode) {
+        this(context, mode, Collections.<String>emptySet());
+    }
+
+    // extraEntries may hold SHOW_ID and MONITOR_ID. It only affects the list built in mode 1; the
+    // ids are checked in every mode.
+    public ConsoleFactory(AppComponents context, int mode, Set<String> extraEntries) {
         super(context);
+        for (String itemId : extraEntries) {
+            if (!SHOW_ID.equals(itemId) && !MONITOR_ID.equals(itemId)) {
+                throw new IllegalArgumentException("Not an optional console entry: " + itemId);
+            }
+        }
         this.mode = mode;
+        this.extraEntries = new HashSet<>(extraEntries);
     }
 
     @Override
@@ -41,11 +63,11 @@
         switch (itemId) {
             case "talkback":
                 return new LevelPathLegacy(context);
-            case "show":
+            case SHOW_ID:
                 return new ShowPlugin(context);
             case "xLive":
                 return new XLivePlugin(context);
-            case "monitor":
+            case MONITOR_ID:
                 return new ChannelSourceLegacy(context);
             case "routing":
                 return new RoutingPlugin(context);
@@ -69,6 +91,13 @@
         NamedItem routingPlugin = ThemeSupport.appendItem(allItems, xLivePlugin, "Routing", "Console", "routing");
         routingPlugin.useCount = 3;
         allItems.add(routingPlugin);
+        // The optional entries go last, in a fixed order, so the entries above keep their places.
+        if (this.extraEntries.contains(SHOW_ID)) {
+            allItems.add(new NamedItem("Show", "Console", SHOW_ID));
+        }
+        if (this.extraEntries.contains(MONITOR_ID)) {
+            allItems.add(new NamedItem("Monitor", "Console", MONITOR_ID));
+        }
         return allItems;
     }
 }
